When two cart lines hold the same medication at the same price, the add-items request built from them repeats that medication as two entries, each with part of the quantity. A caller that wants one entry per medication and price has to combine them itself, after the conversion. Please let callers ask for such lines to be combined, with quantities added together, for both server cart items and checkout lines. Nothing may be lost: lines that differ in recurring setting, or lack an id or a quantity, must stay separate. Callers that do not ask must get today's result.

Both `fromNetworkCartItems` and `toAddCartItems` are plain `map` calls, so each input line yields exactly one `AddCartItem`. Neither compares a line with its neighbours. If a cart holds the same `medId` at the same price id twice, the request holds two items with equal `dosageId` and `priceId`, and the real quantity is split between them. The code offers no way to ask for anything else.

Combining after conversion is possible for a caller, but this is the better place for it. The two methods take the price id from different paths: `price?.networkBasePrice?.priceId` for server items and `medication.selectedPrice?.price?.priceId` for checkout lines. What counts as the same line depends on exactly that choice. I therefore want the grouping to read the same expressions that fill the request, so that the two cannot drift apart.

The behaviour has to be opt-in. The cart repository calls both methods with a single argument, and I do not know whether the server treats two entries and one summed entry alike, so that has to be checked before any caller switches over. A `mergeDuplicates` parameter defaulting to false keeps those calls compiling. With false, every line forms its own group, and a group of one produces the same ids, quantity and recurring value as before. I prefer a parameter to a constructor setting, because the class is constructed in the dependency wiring and the need belongs to a single request.

The key is the medication id, the price id and `isRecurring`. Leaving the recurring setting out would be simpler, but one of two differing values would then silently win, and a refill preference could disappear or be applied to units it was not meant for. With it in the key, a recurring line and a one-off line of the same medication remain two items. A null setting also differs from false, which is cautious: I would rather send two entries than guess that unknown means no.

Missing values need the same caution. Two lines with a null price id are not known to share a price, so `mergeKey` returns null when either id is null, and `groupLines` then uses the line's index as its key. The index is an `Int` and a real key is a `Triple`, so the two can never be equal. Server items may also have a null quantity, which must stay null. Adding only the known quantities would hide the incomplete line, so such a line gets no key either and goes out alone. Checkout lines convert `medication.quantity` without a null check, so they need no such rule.

Take server items A, with quantity 30, and B, with quantity 15, both with `medId` "m1", base price id "p1" and `isRecurring` false. Today the result is two entries for "m1" and "p1", with quantities 30 and 15. With merging requested it is one entry with quantity 45; without it, the two entries remain. If B's quantity is null, both modes give two entries, 30 and null.

Order matters to anyone comparing a request with the cart, so groups are kept in a linked map and a merged item takes the position of its first line. For lines m1, m2, m1 the result is m1, m2. The sum is taken after each quantity becomes a `BigDecimal`, which avoids adding binary fractions first. `toAddCartItems` must still return null for a null list, so the safe calls run through the whole chain.

Tests should pin the default first: duplicates in, the same number of items out, for both methods. With merging on, they should cover the summed quantity, the position of the merged item, and separate output for differing recurring settings, a null price id and a null server quantity. One more case should check that a null checkout list gives null in both modes. `createAddCartItems` builds a single item, so there is nothing to combine and it stays as it is.

@@ -2,7 +2,7 @@
  * convert walks a server cart into a CheckoutCart, handing each line's medication to the
  * medication converter and the pharmacy to the pharmacy converter. The other three methods build
  * AddCartItem lists from server cart items, from checkout lines, or from a single medication id,
- * price id and quantity.
+ * price id and quantity. The first two of them can merge duplicate lines when asked to.
  */
 package converter
 
@@ -59,28 +59,58 @@
 
     /**
      * Server items are priced by their base price's id; a null quantity stays null.
+     * With [mergeDuplicates], lines of the same medication, price and recurring setting become one
+     * item with their summed quantity; a line missing an id or its quantity stays separate.
      */
-    fun fromNetworkCartItems(items: List<NetworkCartItem>): List<AddCartItem> = items.map {
+    fun fromNetworkCartItems(
+        items: List<NetworkCartItem>,
+        mergeDuplicates: Boolean = false
+    ): List<AddCartItem> = items.groupLines(mergeDuplicates) {
+        if (it.quantity == null) null
+        else mergeKey(it.medId, it.price?.networkBasePrice?.priceId, it.isRecurring)
+    }.map { lines ->
+        val line = lines.first()
         AddCartItem(
-            dosageId = it.medId,
-            priceId = it.price?.networkBasePrice?.priceId,
-            quantity = it.quantity?.toBigDecimal(),
-            isRecurringDefault = it.isRecurring
+            dosageId = line.medId,
+            priceId = line.price?.networkBasePrice?.priceId,
+            quantity = lines.mapNotNull { it.quantity?.toBigDecimal() }.reduceOrNull { a, b -> a + b },
+            isRecurringDefault = line.isRecurring
         )
     }
 
     /**
      * Null in, null out; the price id comes from the medication's selected price.
+     * [mergeDuplicates] works as in [fromNetworkCartItems], going by the selected price.
      */
-    fun toAddCartItems(items: List<CartMedication>?): List<AddCartItem>? = items?.map {
+    fun toAddCartItems(
+        items: List<CartMedication>?,
+        mergeDuplicates: Boolean = false
+    ): List<AddCartItem>? = items?.groupLines(mergeDuplicates) {
+        mergeKey(it.medication.medId, it.medication.selectedPrice?.price?.priceId, it.isRecurring)
+    }?.map { lines ->
+        val line = lines.first()
         AddCartItem(
-            dosageId = it.medication.medId,
-            priceId = it.medication.selectedPrice?.price?.priceId,
-            quantity = it.medication.quantity.toBigDecimal(),
-            isRecurringDefault = it.isRecurring
+            dosageId = line.medication.medId,
+            priceId = line.medication.selectedPrice?.price?.priceId,
+            quantity = lines.map { it.medication.quantity.toBigDecimal() }.reduce { a, b -> a + b },
+            isRecurringDefault = line.isRecurring
         )
     }
 
     fun createAddCartItems(medId: String?, priceId: String?, quantity: Float?): List<AddCartItem> =
         listOf(AddCartItem(dosageId = medId, priceId = priceId, quantity = quantity?.toBigDecimal()))
+
+    // Null when an id is missing, since such a line can't be matched to another.
+    private fun mergeKey(dosageId: String?, priceId: String?, isRecurring: Boolean?): Any? =
+        if (dosageId == null || priceId == null) null else Triple(dosageId, priceId, isRecurring)
+
+    // Groups keep the order of their first lines; a line with a null key is a group of its own.
+    private fun <T> List<T>.groupLines(merge: Boolean, keyOf: (T) -> Any?): List<List<T>> {
+        if (!merge) return map { listOf(it) }
+        val groups = linkedMapOf<Any, MutableList<T>>()
+        forEachIndexed { index, line ->
+            groups.getOrPut(keyOf(line) ?: index) { mutableListOf() }.add(line)
+        }
+        return groups.values.toList()
+    }
 }
